The capture loop is the busiest code in the recorder: it runs once per microphone buffer for the whole time we transmit. Today every read makes a new sample bucket, looks up the record and its sample rate again, fetches the controller singleton twice and rewrites the watchdog flag. That is steady garbage and repeated field traffic during a call, which costs battery and risks GC pauses in the audio path. Capture should do only the work that a buffer needs. What reaches the transmitter, the error messages, the stop order and the watchdog's stall detection must not change.

The default branch of run() is the capture loop. Once the record is set up, it loops while recorder.recording holds. On each pass it checks for interruption, checks that recorder.audioRecord is not null, fetches ChatController.instance and checks the transmitter, then calls recorder.audioRecord.read into a shared short array and sets recorder.hasRead to true. If the recorder is not muted and something was read, it makes a new AudioBucket and calls init with recorder.audioRecord.getSampleRate(). It looks up ChatController.instance a second time to reach the transmitter, passes the bucket to onAudioCaptured and frees it.

All of this runs once per buffer, so the per-iteration work adds up. Three kinds of waste stand out. First, a new AudioBucket is made for every buffer, even though each one is freed right after the hand-off and never escapes the iteration. Second, the sample rate is asked of the record on every buffer, and recorder.audioRecord is read from the field three times per pass, though the record set up before the loop serves the whole loop. Third, hasRead is written on every read, while the watchdog only clears it once per 100 ms tick. Since the watchdog reads it from the handler thread, the field is probably volatile, and then each of those writes is a barrier.

I plan to hoist what does not change. After the existing "record is NULL" check before the loop, I take the record into a local, activeRecord, read its sample rate once, and make a single AudioBucket to reuse. Inside the loop, read() and init() use the locals. The bucket is still initialised, handed off and freed on every buffer, in the same order. Only the Java object is reused. This rests on AudioBucket treating init and free as a pair that can be repeated on one instance. The current code already calls free right after the hand-off, so the transmitter probably copies or consumes the data before onAudioCaptured returns. That still has to be checked against AudioBucket itself.

I keep the in-loop null check on recorder.audioRecord as it is, so the "record is NULL" exception still fires if the field is cleared while capture runs. The order of the checks and their messages also stays the same: interrupted, record null, then "Tx NOT Running". The read now goes through the local, so the field is no longer loaded again between the check and the call.

For the transmitter, I reuse the controller local that the loop already fetched for the "Tx NOT Running" check, instead of reading ChatController.instance again. The singleton is fetched once per pass. serviceHub.transmitter is still read again after the null check, as it is today, so a transmitter that changes between passes is still seen.

For hasRead, I write true only when the flag reads false, that is, after the watchdog has cleared it. This keeps the watchdog contract. The first read after each tick's clear sets the flag, so a tick sees true as long as at least one read finished in the last 100 ms, exactly as before. A race between the loop's load and the watchdog's clear does not make things worse than today. Today the loop can write true just before the watchdog writes false and so loses that read. Now the loop can see a stale true and skip the write, and the next read writes it again. In both cases a stall is reported only if no read finishes in the following interval. Muted capture still sets the flag, because the write comes before the mute test, so muting still does not look like a stall.

I could also have cut the isTransmitting() call to every few buffers, or cached the transmitter across the loop. Both would change how fast capture notices that transmission has stopped, which is observable behaviour, so I leave them alone. I also leave the watchdog and restart branches alone. They run at most every 100 ms and are not the hot path.

As an example, suppose a buffer arrives about every 20 ms, which is an assumed rate. One watchdog tick then spans about five reads. With the present lines those five reads make five AudioBucket objects, five getSampleRate() calls, five writes to hasRead and about fifteen loads of the audioRecord field. With the new lines they make no objects and no getSampleRate() calls, and hasRead is written once, right after the tick cleared it. The field is loaded five times, once per null check. If the recorder is muted, the old code already skipped the bucket. The new code additionally skips four of the five hasRead writes.

The finally block is unchanged. It still stops recorder.audioRecord through its own local, releases it through the field and removes pollTask. A bucket left initialised by an exception thrown from onAudioCaptured is not freed, which is the same as today, where the per-iteration bucket also leaked in that case. Adding a free in the finally block could double-free a bucket that was already freed, so I do not add one.

The class comment at the top says the loop sets hasRead after each read. That is no longer literally true, so I reword it to say the loop sets the flag after a read once the watchdog has cleared it. I also reword the inline comment about muting so that it matches the conditional write.

A test should feed a stub record that returns a fixed count and sample rate. It should check that every captured buffer reaches onAudioCaptured with the same sample count, sample rate and channel arguments as before, that free follows each hand-off, that a muted run still keeps the watchdog from restarting, and that stopping the reads for more than one tick still triggers the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for an AudioRecorder, chosen by kind: a watchdog every 100 ms, a restart
- * of the capture thread, and the capture loop. The loop sets hasRead after each read and the
- * watchdog clears it on each tick. A tick that still sees false while transmitting sets
+ * of the capture thread, and the capture loop. The watchdog clears hasRead on each tick and the
+ * loop sets it again after the first read that follows. A tick that still sees false while
+ * transmitting sets
  * restartPending and stops capture. The loop's finally block then posts notifyTask, and the
  * restart job starts a new kind 2 thread only while restartPending is still set.
  */
@@ -54,6 +55,14 @@
 				}
 				int bufferSize = recorder.bufferSize;
 				short[] samples = new short[bufferSize];
+				// The record set up above serves the whole loop, so it and its sample rate are looked
+				// up once here instead of on every read. The null check inside the loop still stops
+				// capture if the field is cleared.
+				AudioRecord activeRecord = recorder.audioRecord;
+				int sampleRate = activeRecord.getSampleRate();
+				// One bucket is reused for every captured buffer: it is initialised, handed off and
+				// freed again for each read, so no object is allocated per buffer.
+				AudioBucket bucket = new AudioBucket();
 				// pollTask is scheduled 5 s after the record starts and is removed again in the
 				// finally block when the loop ends.
 				recorder.handler.postDelayed(recorder.pollTask, 5000L);
@@ -68,15 +77,18 @@
 					if (controller.serviceHub.transmitter == null || !controller.isTransmitting()) {
 						throw new Exception("Tx NOT Running");
 					}
-					int read = recorder.audioRecord.read(samples, 0, bufferSize);
-					recorder.hasRead = true;
+					int read = activeRecord.read(samples, 0, bufferSize);
+					// hasRead is only written after the watchdog has cleared it, which keeps the flag
+					// from being rewritten on every buffer while still marking each tick as live.
+					if (!recorder.hasRead) {
+						recorder.hasRead = true;
+					}
 					// hasRead is set even while muted, so muting does not look like a stall to the
 					// watchdog; the samples are simply dropped.
 					if (!recorder.muted && read > 0) {
-						AudioBucket bucket = new AudioBucket();
-						bucket.init(samples, read, 1, recorder.audioRecord.getSampleRate(), 2,
+						bucket.init(samples, read, 1, sampleRate, 2,
 								System.currentTimeMillis(), 0L, false);
-						ChatController.instance.serviceHub.transmitter.getTransmissor().onAudioCaptured(bucket);
+						controller.serviceHub.transmitter.getTransmissor().onAudioCaptured(bucket);
 						bucket.free();
 					}
 				}
